The report screen's reply handling and validation are written out several times over. Both the report reply handler and the account-deletion reply handler have their own copies of the loading and failure handling and the error and success toasts. Submit builds the same "okay" snackbar in three places and reads the description field twice. Each reason-screen setup reads remote config and sets the two titles with near-identical code. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, but each of these behaviours should live in one place.

The activity reacts to two streams of Result values, the report reply and the account-deletion reply. Each handler is an if-else chain over Failure, Loading and Success. In both, the Failure branch dismisses LoadingDialog.instance, fetches getMActivity(), checks it with Intrinsics.checkNotNull, reads errorMessage and shows a Toasty.error only when the message is non-null. In both, the Loading branch fetches the activity, checks it and calls LoadingDialog.instance.show with a null second argument. The only difference is that handleUserReport is an instance method and onDeleteAccountResponse is static and goes through reportActivity.

The Success branches repeat the same toast shapes. An error toast does getMActivity, checkNotNull, then a null check on the message before Toasty.error. A success toast does getMActivity, checkNotNull, then Toasty.success with no null check. handleUserReport also holds two unused locals, i and statusOk, and reads getCode twice after storing it in code. onDeleteAccountResponse has the same two unused locals, calls getCode up to twice, and ends its success branch with a return that has nothing after it.

I plan to pull the shared Loading and Failure handling into one private instance method that takes a Result<?>. It handles those two states and returns true when it did. Both handlers then start with "if handled, return" and keep only their Success logic. The static handler reaches it through reportActivity, which works because a static method may call a private instance method of its own class. Two small toast helpers, one for errors and one for success, keep the exact call order of the current code. Each fetches the activity and checks it before looking at the message, so a null activity still fails the same way. Only the error toast skips a null message. The success toast still passes the message on unchecked, as today.

I considered a single generic handler that takes callbacks for the Success cases. I rejected it because the two Success branches really differ. The report branch logs out on statusPaymentRequired, finishes on statusOk and toasts an error otherwise. The deletion branch treats both codes as success, clears the session and opens LoginActivity. Callbacks would hide that difference behind lambdas without removing much. The early-return helper keeps each handler's own rules readable in place.

The method names need care. The activity extends a base class that probably declares helpers of its own. A private method in the subclass with the same signature as an inherited public one would not compile. So I use names specific to this screen, such as toastResponseError, toastResponseSuccess and handlePendingReportResult, instead of generic ones like showLoading or showError.

onSubmitClicked repeats a five-line pattern three times. It gets DynamicLinkHelper.INSTANCE, finds ViewIds.rootView as a LinearLayout, resolves a message string and the okay string, and calls showSnackbar. Only the message resource differs: plz_select_an_option, plz_enter_comments or error_network_connection. A helper taking the message resource id removes all three copies and the two locals, string and str, declared at the top of the method. Java evaluates arguments left to right, so the helper still looks up the root view, then the message, then the okay text, in the current order.

The same method reads the description twice with String.valueOf on the text of ViewIds.etDescription. The first read, trimmed, checks for an empty comment. The second, untrimmed, replaces the other_reason label. A readDescription helper serves both. Trimming stays at the call site, so the emptiness check still trims and the value sent still does not. For example, with other_reason selected and a description of three spaces, the trimmed length is 0 and the plz_enter_comments snackbar appears, now and afterwards. With "  spam " and the network up, the reason sent is "  spam " with its spaces, now and afterwards.

The order of the checks in onSubmitClicked stays as it is: empty selection first, then other_reason with a blank description, then NetworkUtils.isNetworkAvailable. Only the branch bodies shrink. The two Intrinsics.areEqual comparisons with other_reason stay where they are. The first sits behind the empty check and the second only runs once all checks pass. Merging them into one boolean computed earlier would call getString at a different point, and that is not worth the churn.

In initializeObject, each of the three sourceType branches creates a RemoteConfigManager, reads a key's value from remoteConfig, and sets the toolbar and report titles through getString. A helper that reads a config string by key, plus one that sets both titles from two resource ids, turns each branch into two or three lines. The key stays RemoteConfigManager.RemoteConfigKey.X.value at the call site. The helper only takes that value and passes it to getString, as today, so it does not depend on the key's declared type. The delete_account branch still also relabels btReport with delete_. I set the button before the titles, since these views are independent and the order of the calls cannot be seen. The three branch conditions, and the fall-through that leaves str empty, stay as they are.

The split loop in the same method goes through a raw Iterable, casts each element to String, re-reads reportItems into another raw Iterable, checks it for null and casts it to List before adding. reportItems is assigned a new ArrayList a few lines above, so the check cannot fail there. StringsKt.split returns a List<String>, so an enhanced for loop that adds a new ReportItem per piece gives the same items in the same order. The comment above the loop stays true, because the call still uses the same delimiter array, ignoreCase false and limit 0. "Spam,Fake,Other" still gives three items, "Spam, Fake" still gives " Fake" with its leading space, and an empty string still gives one empty item. The checkNotNull on reportItems after the loop stays as it is.

The unchanged comments need checking against the new code. The one on payment-required logout and the one saying only statusOk closes the screen move with the branches they describe and stay true. The note about clearing the session before starting login sits in the same place relative to clearSession. The flags comment stays next to setFlags. The Javadoc of handleUserReport still describes the behaviour exactly. Loading shows the dialog, Failure dismisses it and toasts only a non-null message, and Success branches on the code. The Javadoc of onDeleteAccountResponse also still holds.

Two examples show the result handlers behave the same. If the report stream delivers a Failure whose errorMessage is null, today the dialog is dismissed, the activity is checked and no toast appears. Through the shared helper the same three things happen in the same order, and the caller returns. If the deletion stream delivers a Success with code equal to AppConstants.statusOk, today a success toast shows the message, the session is cleared and LoginActivity starts with the same flags. Afterwards the success toast comes from the helper and the rest is unchanged. A code that is neither statusOk nor statusPaymentRequired still gives an error toast when the message is non-null and nothing when it is null.

Nothing callers see changes. launch, the public static handlers and their signatures, the fields, and the overridden lifecycle hooks keep their names and types. The account fragment still launches the screen with a bundle through launch, and the injector still casts to this class. Tests should pin down several things. Failure and Loading reach the dialog and toasts identically from both streams. A null failure message produces no toast. Each of the three submit rejections shows its own snackbar text with okay. The other_reason path sends the untrimmed description. Each sourceType sets the expected titles and reason items, and only delete_account relabels the button.

@@ -114,48 +114,24 @@
      * non-null. Success branches on the response code.
      */
     public final void handleUserReport(Result<GenericResponse> it) {
-        AppCompatActivity mActivity;
-        String errorMessage;
-        if (it instanceof Result.Failure) {
-            LoadingDialog.instance.dismiss();
-            mActivity = getMActivity();
-            Intrinsics.checkNotNull(mActivity);
-            errorMessage = ((Result.Failure) it).errorMessage;
-            if (errorMessage != null) {
-                Toasty.error(mActivity, errorMessage, Toast.LENGTH_LONG, true).show();
-            }
-        } else if (it instanceof Result.Loading) {
-            LoadingDialog loadingDialog = LoadingDialog.instance;
-            AppCompatActivity mActivity2 = getMActivity();
-            Intrinsics.checkNotNull(mActivity2);
-            loadingDialog.show(mActivity2, null);
-        } else if (it instanceof Result.Success) {
+        if (handlePendingReportResult(it)) {
+            return;
+        }
+        if (it instanceof Result.Success) {
             LoadingDialog.instance.dismiss();
             GenericResponse response = (GenericResponse) ((Result.Success) it).value;
             int code = response.getCode();
-            int i = AppConstants.statusPaymentRequired;
             // A payment-required code logs the user out with the server message instead of showing
             // a toast.
             if (code == AppConstants.statusPaymentRequired) {
                 logoutUser(response.getMessage());
-            } else {
-                int statusOk = AppConstants.statusOk;
+            } else if (code == AppConstants.statusOk) {
                 // Only statusOk closes the screen; any other code keeps it open so the user can
                 // submit again.
-                if (response.getCode() == AppConstants.statusOk) {
-                    AppCompatActivity mActivity3 = getMActivity();
-                    Intrinsics.checkNotNull(mActivity3);
-                    String msg = response.getMessage();
-                    Toasty.success(mActivity3, msg, Toast.LENGTH_LONG, true).show();
-                    finish();
-                } else {
-                    mActivity = getMActivity();
-                    Intrinsics.checkNotNull(mActivity);
-                    errorMessage = response.getMessage();
-                    if (errorMessage != null) {
-                        Toasty.error(mActivity, errorMessage, Toast.LENGTH_LONG, true).show();
-                    }
-                }
+                toastResponseSuccess(response.getMessage());
+                finish();
+            } else {
+                toastResponseError(response.getMessage());
             }
         }
     }
@@ -165,29 +141,15 @@
      * both lead to clearing the session and opening login.
      */
     public static final void onDeleteAccountResponse(ReportSendActivity reportActivity, Result it) {
-        if (it instanceof Result.Failure) {
-            LoadingDialog.instance.dismiss();
-            AppCompatActivity mActivity6 = reportActivity.getMActivity();
-            Intrinsics.checkNotNull(mActivity6);
-            String errorMessage = ((Result.Failure) it).errorMessage;
-            if (errorMessage != null) {
-                Toasty.error(mActivity6, errorMessage, Toast.LENGTH_LONG, true).show();
-            }
-        } else if (it instanceof Result.Loading) {
-            LoadingDialog loadingDialog = LoadingDialog.instance;
-            AppCompatActivity mActivity7 = reportActivity.getMActivity();
-            Intrinsics.checkNotNull(mActivity7);
-            loadingDialog.show(mActivity7, null);
-        } else if (it instanceof Result.Success) {
+        if (reportActivity.handlePendingReportResult(it)) {
+            return;
+        }
+        if (it instanceof Result.Success) {
             LoadingDialog.instance.dismiss();
             GenericResponse genericResponse = (GenericResponse) ((Result.Success) it).value;
-            int statusPaymentRequired = AppConstants.statusPaymentRequired;
-            int statusOk = AppConstants.statusOk;
-            if (genericResponse.getCode() == AppConstants.statusPaymentRequired || genericResponse.getCode() == AppConstants.statusOk) {
-                AppCompatActivity mActivity8 = reportActivity.getMActivity();
-                Intrinsics.checkNotNull(mActivity8);
-                String str2 = genericResponse.getMessage();
-                Toasty.success(mActivity8, str2, Toast.LENGTH_LONG, true).show();
+            int code = genericResponse.getCode();
+            if (code == AppConstants.statusPaymentRequired || code == AppConstants.statusOk) {
+                reportActivity.toastResponseSuccess(genericResponse.getMessage());
                 // The session is cleared before the login screen starts, so that screen opens
                 // signed out.
                 reportActivity.getSessionManager().clearSession();
@@ -197,14 +159,8 @@
                 // New task and clear task, so the user cannot go back after leaving
                 intent2.setFlags(268468224);
                 mActivity9.startActivity(intent2);
-                return;
             } else {
-                AppCompatActivity mActivity10 = reportActivity.getMActivity();
-                Intrinsics.checkNotNull(mActivity10);
-                String errorMessage = genericResponse.getMessage();
-                if (errorMessage != null) {
-                    Toasty.error(mActivity10, errorMessage, Toast.LENGTH_LONG, true).show();
-                }
+                reportActivity.toastResponseError(genericResponse.getMessage());
             }
         }
     }
@@ -277,8 +233,6 @@
      * NetworkUtils.isNetworkAvailable must pass. Only after all three is a request sent.
      */
     public static final void onSubmitClicked(ReportSendActivity reportActivity, View view) {
-        String string;
-        String str;
           String otherReason = "";
 
           ReportAdapter adapter = reportActivity.reportAdapter;
@@ -294,31 +248,19 @@
           // An item with an empty message also lands here, for example the single empty item
           // produced by splitting an empty config string.
           if (otherReason.length() == 0) {
-              DynamicLinkHelper dynamicLinkHelper = DynamicLinkHelper.INSTANCE;
-              LinearLayout linearLayout = (LinearLayout) reportActivity.findViewById(ViewIds.rootView);
-              String string2 = reportActivity.getString(R.string.plz_select_an_option);
-              String string3 = reportActivity.getString(R.string.okay);
-              dynamicLinkHelper.showSnackbar(linearLayout, string2, string3);
-          } else if (Intrinsics.areEqual(otherReason, reportActivity.getString(R.string.other_reason)) && (StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) reportActivity.findViewById(ViewIds.etDescription)).getText()))
+              reportActivity.showOkaySnackbar(R.string.plz_select_an_option);
+          } else if (Intrinsics.areEqual(otherReason, reportActivity.getString(R.string.other_reason)) && (StringsKt.trim((CharSequence) reportActivity.readDescription())
                   .toString().length() == 0)) {
               // Reached when other_reason is chosen and the description is blank after trimming,
               // for example three spaces.
-              DynamicLinkHelper dynamicLinkHelper2 = DynamicLinkHelper.INSTANCE;
-              LinearLayout linearLayout2 = (LinearLayout) reportActivity.findViewById(ViewIds.rootView);
-              String string4 = reportActivity.getString(R.string.plz_enter_comments);
-              String string5 = reportActivity.getString(R.string.okay);
-              dynamicLinkHelper2.showSnackbar(linearLayout2, string4, string5);
+              reportActivity.showOkaySnackbar(R.string.plz_enter_comments);
           } else if (!NetworkUtils.isNetworkAvailable(reportActivity.getMActivity())) {
-              DynamicLinkHelper dynamicLinkHelper3 = DynamicLinkHelper.INSTANCE;
-              LinearLayout linearLayout3 = (LinearLayout) reportActivity.findViewById(ViewIds.rootView);
-              string = reportActivity.getString(R.string.error_network_connection);
-              str = reportActivity.getString(R.string.okay);
-              dynamicLinkHelper3.showSnackbar(linearLayout3, string, str);
+              reportActivity.showOkaySnackbar(R.string.error_network_connection);
           } else {
               // The untrimmed description replaces the other_reason label; trimming is used only
               // for the emptiness check, so "  spam " is sent with its spaces.
               if (Intrinsics.areEqual(otherReason, reportActivity.getString(R.string.other_reason))) {
-                  otherReason = String.valueOf(((AppCompatEditText) reportActivity.findViewById(ViewIds.etDescription)).getText());
+                  otherReason = reportActivity.readDescription();
               }
               // On this path userId, postId and postType were never read from the bundle and stay
               // empty, and only the reason is passed on.
@@ -342,31 +284,23 @@
       reportItems = new ArrayList();
 
       if (Intrinsics.areEqual(sourceType, "post")) {
-            str = new RemoteConfigManager().remoteConfig.getString(RemoteConfigManager.RemoteConfigKey.REPORT_POST_MESSAG.value);
-          ((AppCompatTextView) findViewById(ViewIds.tvToolbarTitle)).setText(getString(R.string.report_post));
-          ((AppCompatTextView) findViewById(ViewIds.tv_report_title)).setText(getString(R.string.help_us_to_report));
+          str = readReasonConfig(RemoteConfigManager.RemoteConfigKey.REPORT_POST_MESSAG.value);
+          setReportTitles(R.string.report_post, R.string.help_us_to_report);
       } else if (Intrinsics.areEqual(sourceType, "chat")) {
-            str = new RemoteConfigManager().remoteConfig.getString(RemoteConfigManager.RemoteConfigKey.REPORT_CHAT_MESSAG.value);
-          ((AppCompatTextView) findViewById(ViewIds.tvToolbarTitle)).setText(getString(R.string.report_user));
-          ((AppCompatTextView) findViewById(ViewIds.tv_report_title)).setText(getString(R.string.help_us_to_report));
+          str = readReasonConfig(RemoteConfigManager.RemoteConfigKey.REPORT_CHAT_MESSAG.value);
+          setReportTitles(R.string.report_user, R.string.help_us_to_report);
       } else if (Intrinsics.areEqual(sourceType, "delete_account")) {
-            // Only the delete_account case relabels the submit button.
-            str = new RemoteConfigManager().remoteConfig.getString(RemoteConfigManager.RemoteConfigKey.DELETE_ACOUNT_MESSAGE.value);
-          ((AppCompatTextView) findViewById(ViewIds.tvToolbarTitle)).setText(getString(R.string.delete_account));
+          // Only the delete_account case relabels the submit button.
+          str = readReasonConfig(RemoteConfigManager.RemoteConfigKey.DELETE_ACOUNT_MESSAGE.value);
           ((AppCompatButton) findViewById(ViewIds.btReport)).setText(getString(R.string.delete_));
-          ((AppCompatTextView) findViewById(ViewIds.tv_report_title)).setText(getString(R.string.why_you_want_to_delete));
+          setReportTitles(R.string.delete_account, R.string.why_you_want_to_delete);
       }
 
       // Splits on every comma without trimming or dropping empties: "Spam,Fake,Other" gives three
       // items, "Spam, Fake" gives " Fake" with a leading space, and an empty string gives one
       // empty item.
-      Iterable splitStrings = StringsKt.split(str, new String[]{","}, false, 0);
-      for (Iterator it = splitStrings.iterator(); it.hasNext();) {
-        String splitStr = (String) it.next();
-          Iterable arrayList = reportItems;
-          Intrinsics.checkNotNull(arrayList);
-          ReportItem reportItem = new ReportItem(splitStr);
-            ((List) arrayList).add(reportItem);
+      for (String splitStr : StringsKt.split(str, new String[]{","}, false, 0)) {
+          reportItems.add(new ReportItem(splitStr));
       }
 
       Intrinsics.checkNotNull(reportItems);
@@ -429,6 +363,59 @@
         }
     }
 
+    /**
+     * Handles the Loading and Failure states shared by the report and account deletion replies.
+     * Returns true when the result was one of them, so the caller only has Success left to treat.
+     */
+    private boolean handlePendingReportResult(Result<?> it) {
+        if (it instanceof Result.Failure) {
+            LoadingDialog.instance.dismiss();
+            toastResponseError(((Result.Failure) it).errorMessage);
+            return true;
+        }
+        if (it instanceof Result.Loading) {
+            AppCompatActivity mActivity = getMActivity();
+            Intrinsics.checkNotNull(mActivity);
+            LoadingDialog.instance.show(mActivity, null);
+            return true;
+        }
+        return false;
+    }
+
+    // A null message shows no toast.
+    private void toastResponseError(String errorMessage) {
+        AppCompatActivity mActivity = getMActivity();
+        Intrinsics.checkNotNull(mActivity);
+        if (errorMessage != null) {
+            Toasty.error(mActivity, errorMessage, Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    private void toastResponseSuccess(String message) {
+        AppCompatActivity mActivity = getMActivity();
+        Intrinsics.checkNotNull(mActivity);
+        Toasty.success(mActivity, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    private void showOkaySnackbar(int messageRes) {
+        LinearLayout rootView = (LinearLayout) findViewById(ViewIds.rootView);
+        DynamicLinkHelper.INSTANCE.showSnackbar(rootView, getString(messageRes), getString(R.string.okay));
+    }
+
+    // Untrimmed, so callers decide whether to trim.
+    private String readDescription() {
+        return String.valueOf(((AppCompatEditText) findViewById(ViewIds.etDescription)).getText());
+    }
+
+    private String readReasonConfig(String key) {
+        return new RemoteConfigManager().remoteConfig.getString(key);
+    }
+
+    private void setReportTitles(int toolbarTitleRes, int reportTitleRes) {
+        ((AppCompatTextView) findViewById(ViewIds.tvToolbarTitle)).setText(getString(toolbarTitleRes));
+        ((AppCompatTextView) findViewById(ViewIds.tv_report_title)).setText(getString(reportTitleRes));
+    }
+
     public final MyChatViewModel getChatViewModel() {
         return (MyChatViewModel) chatViewModel.getValue();
     }
